Screens build image addresses by gluing the image prefix to a file name themselves, which gives a broken address when either part is missing or the name is already a full address. The app config should offer a ready image address, or null when none can be formed.

Today the model only hands out the raw prefix through getImageHeader, and that getter returns the field as it stands. The invite screens use it by concatenating: one appends a thumbnail file name, another appends a user's face value. Java string concatenation never fails on null, so a missing part turns into the text "null" inside the address and the mistake only shows up as an image that does not load.

With a prefix of "img/" and a name of "a.jpg", concatenation gives "img/a.jpg", which is right. With the prefix null it gives "nulla.jpg", and with a null name it gives "img/null". A face value that already starts with "https://" ends up with the prefix stuck in front of it. The new getImageUrl returns "img/a.jpg" for the first case, null for the second and third, and the full address untouched for the last. Such full addresses probably occur for avatars taken from an outside account, but that still has to be checked against the server data.

I put this beside getImageHeader because the prefix lives here and every caller needs the same rules. Making getImageHeader return an empty string instead of null would be shorter, but it would change what existing callers get and would still produce a bare file name that looks like an address. I prefer null for "no address", so a screen can choose its placeholder. The getter stays as it is and screens can move over one at a time.

The order of the checks matters: a full address needs no prefix, so it is recognised before the prefix is tested and works even while the prefix is unset. An empty name counts as missing, since the prefix alone is not an image. The scheme match is lower case only, and no slash is inserted between the parts, so ordinary names join exactly as they do now. A test should pin down the plain join, null and empty names, an unset prefix, and both http and https names with and without a prefix. The description at the top of the file also gains a sentence on this.

@@ -3,7 +3,7 @@
  * live config from an AppOuterInfo, and setAppCofig adds trade, OSS and share settings from an
  * AppEntity. The instance is restored through MDAppUtils under TAG when first requested, and reset
  * and clearCache null the config objects and save. Two flags record which of the two config steps
- * has run.
+ * has run. getImageUrl turns an image file name into a full address using the image prefix.
  */
 package com.torvelix.live.model;
 
@@ -168,6 +168,24 @@
         return imageHeader;
     }
 
+    /**
+     * Address of the image with the given file name: imageHeader followed by the name. A name that
+     * is already a full http or https address is returned as it is. Returns null when the name is
+     * null or empty, or when imageHeader is needed but not set.
+     */
+    public String getImageUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        if (imageHeader == null) {
+            return null;
+        }
+        return imageHeader + fileName;
+    }
+
     public int getVersionCode() {
 		return versionCode;
 	}
